Tapping a session in the session list sheet does nothing a user or the opening screen can notice: the choice is only written to the log. The screen that opened the sheet should be told which session was picked, and this must still work after the sheet has been re-created, for example on rotation. Once the pick is delivered the sheet should close by default, but an opener should be able to keep it open to take several picks. Screens that take no interest in the pick, and existing ways of opening the sheet, must behave as they do today.

The sheet builds a row click handler whose whole body is a `Logger.i` call with the tag "Choosed Session" and the string form of the `GroupSession`. The row therefore accepts a tap, the handler receives exactly the object an opener would want, and then the object is dropped. Nothing reaches the screen behind the sheet, and the sheet stays where it is. The missing piece is a route from that handler back to whoever opened the dialog.

The obvious route is a settable callback on the dialog, in the style of `adapter.onClickListener`. I rule it out because of how this class is built. It has an empty primary constructor and keeps its inputs in `arguments`, so that the platform can re-create it. A lambda set by the opener would not be among those arguments. After a rotation the new instance would have a null callback, and taps would go quiet again, which is the very defect in a form that is harder to spot.

So I let the host implement an interface, `OnSessionSelectedListener`, with one method that takes the picked `GroupSession`. The dialog looks for an implementer when it needs one. A re-created sheet is attached to the re-created host, so the lookup finds the live object without the opener having to wire anything again. It also means that the dialog holds no reference to an old screen.

The lookup has to cover the ways a dialog fragment can be opened. I check the target fragment first, because setting one is an explicit statement of who wants the answer. Then I walk up through the parent fragments, which covers a sheet shown from a child fragment manager, including one where the interested screen is a grandparent, such as a container around pages. The activity comes last. The nearest implementer wins and only one host is told, so an activity that also implements the interface does not handle the same pick twice.

I look the listener up at the tap rather than in `onAttach`. Taps are rare and the walk is a few steps at most, so storing the result gains nothing. A stored reference would also need clearing on detach, which is more state for the same outcome.

Closing is the second decision. A picker normally goes away once something is picked, so that is the default. A host that wants to collect several sessions needs the sheet to stay, so the constructor gets a third parameter, `closeOnSelection`, which defaults to true. It goes into the same bundle as "groupId" and "learningProgress", because a plain field would fall back to its default on re-creation and a sheet opened to stay open would start closing after a rotation.

The constructor needs some care for compatibility. In Kotlin, a call with a group id and a progress object still compiles thanks to the default value. The project may also have Java callers, or classes already compiled against the two-argument form, and for those a default value alone is not enough. `@JvmOverloads` keeps the two-argument constructor in place. The no-argument one that the platform uses for re-creation is the primary constructor and is untouched.

Reading the flag needs a sensible answer when the key is absent. That happens if the sheet was made with the empty constructor, or if its saved arguments were written before the key existed. `getBoolean` with a default of true, followed by an elvis fallback of true for missing arguments, gives the normal picker behaviour in both cases.

With no implementer anywhere, the right result is what happens now: the log line is written and the sheet stays open. Closing it anyway would change the sheet for every screen that has not opted in, and it would look as if the tap had achieved something. That is why the new helper, `reportSelection`, returns before it considers closing. The log call stays in the handler ahead of it, with its tag and text unchanged.

When there is a listener, I find it first, then dismiss, then notify. Finding it first matters because the lookup depends on the dialog's ties to its parents and activity, which dismissal is about to undo. Dismissing before the callback lets the host open another screen or sheet from the callback without this one still asking to be closed afterwards. In the stay-open mode each tap is simply reported on its own, and repeated taps on one row are reported each time. The host decides whether that means anything.

Take a sheet opened with group id 12 from a fragment through its child fragment manager, and a tap on one session. Under the present lines the session is logged, the fragment learns nothing and the sheet remains. Under the new lines, if that fragment implements the interface, the session is logged, the sheet is dismissed and `onSessionSelected` receives that same object. If the sheet is opened with 12, the progress and false, two taps on different rows give two callbacks and the sheet is still there. If neither the fragment nor the activity implements the interface, the outcome is the log line alone, as now.

Tests should pin down the default close with a single callback, the stay-open mode with two picks, and the silent case where no host implements the interface and the sheet stays. Another should re-create the sheet with false in its arguments, then check that the pick reaches the new host and that the sheet still does not close. The order of preference deserves one as well, with a parent fragment and an activity that both implement the interface, where only the fragment is called. The class comment speaks only of the group id and the progress as arguments, so it has to mention the new one and explain how a host receives the pick.

@@ -21,10 +21,23 @@
 import id.co.ralrovan.edlink_beta.modules.group.viewmodel.ListSessionDialogViewModel
 
 /**
- * The group id and the progress (as JSON) go into the arguments, so they are restored with the
- * sheet when it is re-created.
+ * The group id, the progress (as JSON) and the close option go into the arguments, so they are
+ * restored with the sheet when it is re-created.
+ *
+ * A host that wants to know which session is picked implements [OnSessionSelectedListener]. The
+ * host is looked up on every pick, so it is also found after the sheet is re-created.
  */
 class ListSessionDialog(): BottomSheetDialogFragment() {
+    /**
+     * Implemented by the target fragment, a parent fragment or the activity of this dialog
+     */
+    interface OnSessionSelectedListener {
+        /**
+         * Called for each session the user picks
+         */
+        fun onSessionSelected(groupSession: GroupSession)
+    }
+
     /**
      * Represents binding
      */
@@ -38,13 +51,28 @@
      */
     lateinit var adapter: ListSessionDialogAdapter
     /**
+     * Represents whether the sheet closes once a host is told about the picked session
+     */
+    private val closeOnSelection: Boolean
+        get() = arguments?.getBoolean("closeOnSelection", true) ?: true
+    /**
      * Represents course
      */
     var groupCourses: List<GroupSession> = listOf()
 
-    constructor(groupId: Int, learningProgress: LearningProgress) : this() {
+    /**
+     * Pass false as closeOnSelection to keep the sheet open, so that several sessions can be
+     * picked one after another. It has no effect when no host listens for the pick.
+     */
+    @JvmOverloads
+    constructor(
+        groupId: Int,
+        learningProgress: LearningProgress,
+        closeOnSelection: Boolean = true
+    ) : this() {
         arguments = bundleOf("groupId" to groupId,
-            "learningProgress" to GsonFormatter.basic().toJson(learningProgress))
+            "learningProgress" to GsonFormatter.basic().toJson(learningProgress),
+            "closeOnSelection" to closeOnSelection)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,7 +105,7 @@
     }
 
     /**
-     * Observes the session list and shows it in the recycler
+     * Observes the session list, shows it in the recycler and reports the picked session
      */
     private fun observer() {
         // Every emission builds a new adapter and layout manager and hides the loading view. The
@@ -92,9 +120,40 @@
             adapter.onClickListener = object : ListSessionDialogAdapter.OnClickListener {
                 override fun onClick(groupSession: GroupSession) {
                     Logger.i("Choosed Session", groupSession.toString())
+                    reportSelection(groupSession)
                 }
             }
         })
+    }
+
+    /**
+     * Hands the picked session to the host. Without a listening host the sheet just stays open.
+     */
+    private fun reportSelection(groupSession: GroupSession) {
+        // The host is looked up before dismiss, while the dialog is still attached to it.
+        val listener = findSessionListener() ?: return
+        if (closeOnSelection) {
+            dismiss()
+        }
+        listener.onSessionSelected(groupSession)
+    }
+
+    /**
+     * Finds the nearest listening host: target fragment, then parent fragments, then activity
+     */
+    private fun findSessionListener(): OnSessionSelectedListener? {
+        val target = targetFragment
+        if (target is OnSessionSelectedListener) {
+            return target
+        }
+        var host = parentFragment
+        while (host != null) {
+            if (host is OnSessionSelectedListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? OnSessionSelectedListener
     }
 
     /**
